The live chat screen ignores the page's requests to go full screen. When the chat page asks to show a video or other media full screen, the WebView hands the app a view to display, but the screen never shows it, so the control appears to do nothing. The chat's media should fill the activity window when the page asks for it. Pressing back should close the media and return to the chat rather than leave the screen. Media still showing when the screen goes away must be taken off the window and not left behind.

Today the chat page runs inside a WebView whose chrome client overrides `onShowCustomView` and `onHideCustomView`, but both only call `super`. On `WebChromeClient` both of those are empty defaults. When a page element asks for full screen, the WebView builds a view for it and passes that view and a `CustomViewCallback` to `onShowCustomView`. The app's job is to put that view on screen and later tell the callback it has been hidden. The current code does neither, so the view is dropped and the page is left thinking it is in full screen. The overrides already exist and do nothing, which is why this is the place to finish.

Take a chat page that calls full screen on an embedded video. With the present lines, `onShowCustomView(view, callback)` reaches the empty `super` and returns. No view is attached, `webView` stays visible and unchanged, and the callback is never invoked. The user sees nothing happen. A later back press goes straight to the activity and most likely leaves the chat.

With the new lines, the same request stores `view` and `callback`, adds the view to the activity's decor view with match-parent width and height, hides `webView` with `GONE`, and enables a back callback. A back press then runs `hideCustomView`. That removes the view from the decor, makes `webView` visible again, disables the back callback and calls `onCustomViewHidden` once. A second back press finds the callback disabled and reaches the activity as it does today.

I attach the view to the window's decor view rather than to the fragment's own layout. I don't know what kind of container `R.layout.fragment_live_support_data` has at its root, and adding children to it could disturb its layout. The decor view is a frame, and `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways covers the whole window. `onCreateView` already sets `FLAG_FULLSCREEN` on the activity's window, so I don't need to touch window flags. The media sits over the same full-screen window the chat already uses.

For back handling I register an `OnBackPressedCallback` on the activity's back dispatcher in `onCreate`, with the fragment as lifecycle owner. A key listener on the WebView is the other obvious choice, but it only fires while the WebView has focus. Once the custom view covers the screen and `webView` is `GONE`, focus has most likely left it, so the listener would miss the very press I care about. The dispatcher callback starts disabled and is only enabled while a custom view is up, so back behaves exactly as today at all other times. Using the fragment as owner means the callback is dropped with the fragment. This depends on the activity's back handling reaching the dispatcher, most likely through `super.onBackPressed()`. That still has to be checked in `SettingsFragmentActivity`.

The show and hide logic moves into two private fragment methods, `showCustomView` and `hideCustomView`, so the chrome client, the back callback and the view teardown all share one path. The chrome client overrides keep their `super` calls and then delegate. Inside the anonymous `WebChromeClient` these names resolve to the fragment's methods, because the platform class has no members with those names.

`hideCustomView` has to be safe to call more than once. When back closes the media, calling `onCustomViewHidden` makes the WebView leave full screen, and it may then call `onHideCustomView`, which lands in `hideCustomView` again. The method returns early when `customView` is null, so the second call does nothing. I also copy the callback into a local and clear the field before invoking it. That way any re-entry sees a fully reset state and the callback cannot fire twice.

If the page asks for full screen again while a view is already showing, `showCustomView` refuses. It calls `onCustomViewHidden` on the new callback and keeps the existing view. Stacking two views on the decor would leave the first orphaned, with no reference left to remove it by.

The fragment may be replaced or its view destroyed while media is full screen. The custom view would then stay attached to the activity's decor over whatever comes next. So I add `onDestroyView`, which calls `hideCustomView` before `super`. In `hideCustomView` I guard the `webView.setVisibility` call against a null `webView`. That keeps the method safe even if teardown runs before `setupWebView` has assigned the field, although in practice `onCreateView` always assigns it.

Nothing else in the file needs to change. `newInstance` and the `req_tag` argument stay the same, so the activity's `SettingsLiveChatSupportFragment.newInstance("req_tag")` call behaves as before. The loaded URL, the settings and the console logging are untouched, as is `onClick`. The header comment gains one sentence about full-screen media and the back key, since it currently describes only the page load, the host activity and the window setup. Two imports are needed: `android.widget.FrameLayout` for the layout params and `androidx.activity.OnBackPressedCallback`. The AndroidX fragment library depends on the activity library, so the second adds no new dependency.

An instrumented test should load a page that requests full screen and check three things: the decor view gains a child, `webView` is `GONE`, and the back callback is enabled. After one back press the child should be gone, `webView` visible, the callback disabled, and `onCustomViewHidden` invoked exactly once. A second show request while one is showing should be answered with `onCustomViewHidden` and leave the decor child count unchanged. Replacing the fragment while media is full screen should leave no extra child on the decor. A back press with no media showing should still reach the activity as before.

@@ -3,7 +3,8 @@
  * configuration held in the app preferences, with JavaScript and DOM storage enabled. onCreate
  * takes the host activity, which must be a SettingsFragmentActivity because of the cast.
  * onCreateView then uses that activity to set the window full screen and copy its connection info
- * before the WebView is built.
+ * before the WebView is built. Media the chat page asks to show full screen is placed over the
+ * activity window, and the back key closes it and returns to the chat.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -17,7 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.bigsmoke.main.player.R;
@@ -37,6 +40,18 @@
     public WebView webView;
     public static final String LOG_TAG = "SettingsRefreshDataFra";
     public static BackgroundAdapter chatHolder;
+
+    // View the chat page asked to show full screen, with the callback that tells the page it closed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Enabled only while a full-screen view is up, so back closes it instead of the screen.
+    private final OnBackPressedCallback exitFullScreenCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideCustomView();
+        }
+    };
 
     public SettingsLiveChatSupportFragment() {
         //empty constructor
@@ -81,12 +96,13 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-
+                hideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
         });
 
@@ -106,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (SettingsFragmentActivity) getActivity();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitFullScreenCallback);
         if (getArguments() != null) {
             requestTag = getArguments().getString(ARG_REQ_TAG);
         }
@@ -126,6 +143,46 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Take a full-screen view off the window before the WebView that owns it goes away.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        exitFullScreenCallback.setEnabled(true);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        exitFullScreenCallback.setEnabled(false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
